A token for a multi-dimensional array only exposes the type one level down. For String[][] that is String[], so code that wants to know what the array finally holds, or how deep it is, has to peel off the levels itself and cope with both generic and plain array types on the way.

Let callers ask an array token directly for its innermost element type, as a token, and for its number of dimensions. Both must work for generic arrays, array classes and primitive arrays. The component token and the set of accepted types must stay as they are today.

The token wraps an array type and builds one further token during construction, for the type directly below it. The only things it offers about its contents are getComponentTypeToken and getComponentToken, which both hand back that one token. For a one-dimensional array this is all a caller needs, because the component is also what the array finally holds. With two or more dimensions the two ideas separate, and the class has no answer for the second.

The comment at the top blurs this too: it says the token is built for the "element type", while the field and the accessor both say component. With an accessor for the innermost type in place, that wording would be misleading, so the comment has to use the two words distinctly. I take component to mean one dimension down and element to mean the type that is left when no dimension remains.

Take String[][].class. Today getComponentTypeToken gives a token for String[], and a caller who wants String has to work out that this is itself an array and go down again. There is no dimension count at all. With the new accessors, getComponentTypeToken still gives the String[] token, getElementTypeToken gives a token for String, and getDimensions gives 2. For List<String>[] the present answer is the token for List<String>. Afterwards the element accessor returns that very same token and the count is 1.

One way to do this would be to look at the component token, test whether it is an ArrayTypeToken, and take its element and its count plus one. That is short, but it relies on TypeToken.FACTORY always wrapping an array component in this class. It probably does, yet if some array class were ever routed to another kind of token, the count would silently be too low and the element would still be an array. Walking the reflected types needs no such assumption, so I prefer it.

The walk needs a single step that handles both forms of array. A GenericArrayType reports its component through getGenericComponentType, and a Class through getComponentType, which returns null when the class is not an array. Any other Type, such as a parameterized type or a type variable, is not an array and also yields null. That makes null a natural stop signal. Since the form is checked again at each level, a generic array whose component is a plain array class is handled as well.

Counting steps until null gives the dimensions: int[][][].class passes int[][], int[] and int, and int has no component, so the result is 3. To find the element, I take that many steps from the array type and ask the factory for a token for what remains. With exactly one dimension, the component token already is the right answer, so I return it and avoid a second token for the same type. Only arrays with two or more dimensions cost an additional factory call, which seems a fair price for keeping the fields final and the accessors plain reads, in line with how the component token is treated.

The constructor finishes in two places: the array class branch sets its fields and returns early, while the generic branch falls through to the shared assignments at the end. New final fields have to be set on both paths or the class does not compile. The logic therefore lives in private static helpers that both paths call, so the two forms cannot drift apart. The comment on the early return speaks of "both final fields", which stops being true, so it must change as well. I leave the branch structure alone, since merging the two exits would be a separate cleanup.

Nothing a caller gets today changes. The component token is built and returned as before, and the helpers run only after it has been assigned, by which time the type is known to be an array. The count is therefore never below 1. The rejection of other types described in the comment at the top is untouched. The two accessors are purely additional, and I give the component accessor a short description so that a reader choosing between it and the new one sees the difference.

Tests should pin String[].class, String[][].class and int[][][].class for both values, and a List<String>[][] taken from a field's generic type, where the element must describe List<String> and not the raw List. They should also assert that with one dimension the element token and the component token are the same instance, and that with two the component is still the one-dimensional array. Running the class and the generic cases side by side matters most, because they leave the constructor by different paths.

@@ -1,5 +1,6 @@
 /*
- * Wraps a reflected array type and eagerly builds a TypeToken for its element type through
+ * Wraps a reflected array type, counts its dimensions and eagerly builds a TypeToken both for its
+ * component type (String[] for String[][]) and for its element type (String for String[][]) through
  * TypeToken.FACTORY. A GenericArrayType such as List<String>[] and an array Class such as
  * String[].class are both accepted. Any other type is rejected in the constructor with an
  * IllegalArgumentException that names its class and value.
@@ -18,6 +19,9 @@
     private final Collection<Bound> bounds;
     private boolean resolved;
     private final TypeToken componentTypeToken;
+    // The same token as componentTypeToken when the array has a single dimension.
+    private final TypeToken elementTypeToken;
+    private final int dimensions;
 
     /**
      * Constructs a new instance.
@@ -46,7 +50,9 @@
                     componentTypeToken1 = factory.create(componentType);
                     this.componentTypeToken = componentTypeToken1;
                     this.bounds = TypeBounds.getBounds();
-                    // Returns early with both final fields already set, so the shared assignments
+                    this.dimensions = countDimensions(type1);
+                    this.elementTypeToken = createElementTypeToken(type1, this.dimensions, componentTypeToken1);
+                    // Returns early with all final fields already set, so the shared assignments
                     // after the if-else are skipped.
                     return;
                 }
@@ -61,7 +67,42 @@
 
         this.componentTypeToken = componentTypeToken1;
         this.bounds = TypeBounds.getBounds();
+        this.dimensions = countDimensions(type1);
+        this.elementTypeToken = createElementTypeToken(type1, this.dimensions, componentTypeToken1);
     }
+
+    // Returns the type one dimension below the given type, or null if that is not an array type.
+    private static Type componentTypeOf(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType)type).getGenericComponentType();
+        }
+        if (type instanceof Class) {
+            return ((Class)type).getComponentType();
+        }
+        return null;
+    }
+
+    private static int countDimensions(Type arrayType) {
+        int count = 0;
+        Type componentType = componentTypeOf(arrayType);
+        while (componentType != null) {
+            count++;
+            componentType = componentTypeOf(componentType);
+        }
+        return count;
+    }
+
+    private static TypeToken createElementTypeToken(Type arrayType, int dimensions, TypeToken componentTypeToken) {
+        if (dimensions == 1) {
+            return componentTypeToken;
+        }
+        Type elementType = arrayType;
+        for (int i = 0; i < dimensions; i++) {
+            elementType = componentTypeOf(elementType);
+        }
+        return TypeToken.FACTORY.create(elementType);
+    }
+
     @Override
     protected Type getType() {
         return this.genericType;
@@ -72,8 +113,25 @@
         return this.getComponentTypeToken();
     }
 
+    /**
+     * Returns the token of the type one dimension below this array, String[] for String[][].
+     */
     public TypeToken getComponentTypeToken() {
         return this.componentTypeToken;
+    }
+
+    /**
+     * Returns the token of the innermost type, which is not an array, String for String[][].
+     */
+    public TypeToken getElementTypeToken() {
+        return this.elementTypeToken;
+    }
+
+    /**
+     * Returns the number of dimensions of this array type, 2 for String[][].
+     */
+    public int getDimensions() {
+        return this.dimensions;
     }
 
     @Override
